The flight calendar is only usable when the price service returns data. If the request fails, returns no months, or returns months with no days, the grid stays empty and the user cannot pick a date at all. That leaves the search screens with no way forward.

In those cases the screen should still show an ordinary calendar without prices. It should cover about half a year, starting at the month of the departure date passed in, or the current month if none was passed. A tapped day must come back to the caller the same way it does today.

Today the success callback takes the list of months from the result and builds the grid only when that list is non-null and non-empty. Only then does it hand the adapter the departure date and the new cells. Any other result skips both calls, and nothing else ever fills the adapter. A failed request never reaches that code. The callback only overrides onSuccess, so the dialog callback's own error handling is all that runs. The screen then shows a seven-column grid with nothing in it, and the user can only back out.

There is a second quiet case. The flattening helper skips any month whose day list is null or empty, title cell and blank padding included. If every month comes back like that, the helper returns an empty list and the adapter is given an empty grid. The outcome is the same: nothing to tap.

The callers open this screen from the air search activities and expect a "date" extra back with RESULT_OK. A blank calendar breaks that flow even though picking a date needs no price at all. So the fallback should be a plain calendar in the same grid. It should use the same kinds of cells the adapter already knows how to draw, and the same click path, so the result the caller gets does not change.

The file already has everything needed to build such cells. Each month block is a title cell built as new MonthBean(true, null) with a date set on it. After it come getDateEmp blank cells, which align day 1 under its weekday for a Sunday-first grid. The generated filler days for the first and last served months are a DayBean with a departDate from getDate and setShow(true), wrapped in a MonthBean. A plain month is exactly a title, its blanks, and generated days from 1 to the month's last day. So I pull the two repeated pieces into small private helpers on the activity. One adds a month head, meaning the title cell plus blanks. The other adds generated days for an inclusive range of day numbers. The served path and the new fallback then use the same helpers.

Rewriting the served path this way has to keep its output identical, so I check the bounds. The first month used to loop i from 0 while i is below maxDay minus days.size(), setting day i + 1. That is days 1 through maxDay - days.size() inclusive, which is what the range helper gets. With maxDay 31 and 12 served days, both versions give days 1 to 19. The last month used to start a counter at days.size() and pre-increment it maxDay - days.size() times. That is days days.size() + 1 through maxDay. With 10 served days and maxDay 30, both give 11 to 30. If days.size() is larger than maxDay, the old loops ran zero times. The range helper also runs zero times when the start passes the end, so that odd case stays harmless too. The j == 0 and j > 0 conditions and the served-day loop in between are untouched.

For the fallback I start from departDate when it has at least seven characters and its year and month parse. That mirrors how getDate and getDateEmp read positions 0-4 and 5-7. Otherwise I start from the current month. A NumberFormatException resets the calendar to now. A departDate like "2024/3/5" therefore does not crash the screen; it just starts at today's month. I set the day of month to 1 before touching year and month, then walk forward with Calendar.add on MONTH for six months. For each month I format the first day as yyyy-MM-dd and feed that same string to getDateEmp, Site.getMaxDay and getDate. getDateEmp and getDate only read the year and month. Site.getMaxDay is already fed served departDate strings, which are probably in the same yyyy-MM-dd form, so passing it this string should behave the same. That still has to be checked.

Why six months and not the number of months the service normally returns? Nothing in this screen knows that number when there is no data. A fixed half-year covers the usual booking window and keeps the list short. I keep it as a private constant so it is easy to change later. I also considered the current month only. That fails a user whose outbound date, in the return case, lies months ahead.

The title text is the one place where I have to invent a format. Served months carry bean.getDate() straight from the server, and I do not know its exact shape. I use yyyy-MM, which is probably close to what the server sends and what the adapter shows. Whether the adapter parses that string or only displays it still has to be checked. If it parses a different shape, only the format pattern needs to change.

Both the success path and a new onError override go through one small method on the activity. It sets the adapter's departure date, then its data, in the same order as before, so the adapter sees departDate in every case. onError calls super first, so whatever the dialog callback does on failure, probably closing the progress dialog and perhaps showing a message, still happens before the plain calendar appears. onError is the library's error hook next to the onSuccess signature the file already uses, so no new import is needed. Call and Response are already imported.

The success path now returns early when the flattened list is non-empty. In every other case it falls through to the plain calendar: a null list, an empty list, or a list of months that all lack days. A null listAppResults would still throw as it does now. I leave that alone because it is outside this task.

An example: the caller passes departDate "2024-03-15" and the service returns an empty list. Today the grid stays empty. With the fallback, the first block is titled "2024-03". March 1, 2024 is a Friday, DAY_OF_WEEK 6, so getDateEmp gives 5 blanks. Then come days 2024-03-01 through the month's last day, probably 31, each with setShow(true). April through August 2024 follow the same way. Tapping 2024-03-20 sends "2024-03-20" back as the "date" extra, because the click listener reads item.getDayBean().getDepartDate(). That is the field the helper fills. With a successful response that has months, the cells are the same as today.

Some comments become false and need fixing. The class header says the screen only shows months on success, and it should now mention the fallback. The departDate field comment says the value is only handed to the adapter in onSuccess. The comment above the success check says an empty result leaves the adapter untouched. The two filler comments describe loop mechanics that no longer exist. I replace them with the same facts and examples stated in terms of day ranges.

A test should pin several things down. It should check that the served path gives the same cell sequence as before for a two-month response with partial first and last months. It should check that an empty response, and a response whose months all have empty day lists, each give six title cells. It should check the blank counts against known first weekdays, such as 5 for March 2024 and 1 for April 2024, which starts on a Monday. And it should check that a malformed departDate falls back to the current month without throwing.

@@ -4,8 +4,10 @@
  * and wires up the adapter, then initData posts the city codes to the price calendar service. On
  * success, the returned months are flattened into one list of MonthBean cells. Each month gets a
  * title cell, blank cells that align its first day under the right weekday, generated filler days
- * for the first and last months, then the days the server sent. The tapped cell's departDate is
- * sent back as the "date" extra with RESULT_OK.
+ * for the first and last months, then the days the server sent. When the request fails or brings
+ * back no days at all, a plain six-month calendar without prices is shown instead, starting at the
+ * month of the passed departure date (or the current month). The tapped cell's departDate is sent
+ * back as the "date" extra with RESULT_OK.
  */
 package com.zenrirel.tjgl.tool.calender.mymenologys.calendar;
 
@@ -38,8 +40,8 @@
 public class ArirCalendarActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initView, but only handed to the adapter in onSuccess, just before
-     * the cell list is set.
+     * Read from the intent in initView, but only handed to the adapter in showCells, just before
+     * the cell list is set. Also picks the first month of the plain fallback calendar.
      */
     private String departDate;
     private RecyclerView recyclerView;
@@ -48,6 +50,10 @@
      * Defaults to false when the caller passes no "isReturn" extra.
      */
     private boolean isReturn;
+    /**
+     * Number of months shown when no price data can be used.
+     */
+    private static final int PLAIN_MONTH_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +128,28 @@
                     public void onSuccess(AppResults<List<MonthBean>> listAppResults, Call call, Response response) {
 
                         List<MonthBean> datas = listAppResults.getResult();
-                        // A null or empty result leaves both the adapter's data and its departDate
-                        // untouched.
                         if (datas != null && datas.size() > 0) {
                             List<MonthBean> newDatas = newDatas(datas);
-                            mAdapter.setDepartDate(departDate);
-                            mAdapter.setNewData(newDatas);
+                            if (newDatas.size() > 0) {
+                                showCells(newDatas);
+                                return;
+                            }
                         }
+                        // A null or empty result, or one whose months all lack days, falls back
+                        // to a plain calendar so a date can still be picked.
+                        showCells(plainMonths());
+                    }
+
+                    // A failed request also falls back to the plain calendar.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showCells(plainMonths());
                     }
 
                     // Flattens the server months into grid cells in order. A month whose day list
                     // is null or empty is skipped entirely, including its title cell and padding.
                     private List<MonthBean> newDatas(List<MonthBean> datas) {
-                        MonthBean monthBean;
                         List<MonthBean> newDatas = new ArrayList<>();
                         for (int j = 0; j < datas.size(); j++) {
                             MonthBean bean = datas.get(j);
@@ -142,35 +157,18 @@
                             if (days == null || days.size() == 0) {
                                 continue;
                             }
-                            // A cell built with true and null carries the month's date and opens
-                            // each month's block of cells.
-                            monthBean = new MonthBean(true, null);
-                            monthBean.setDate(bean.getDate());
-                            newDatas.add(monthBean);
-                            // The blank count comes from the month of the first served day, not
-                            // from that day itself, so the grid's day 1 lands in its weekday
-                            // column.
-                            int emp = getDateEmp(days.get(0).getDepartDate());
-                            for (int i = 0; i < emp; i++) {
-                                MonthBean mb = new MonthBean();
-                                newDatas.add(mb);
-                            }
-                            // For the first month only, adds maxDay - days.size() generated days
-                            // dated 1, 2, ... ahead of the served ones, which assumes the served
-                            // days run to month end. For example, maxDay 31 with 12 served days
-                            // gives generated days 1 to 19.
+                            String firstServed = days.get(0).getDepartDate();
+                            // The title cell carries the month's date. The blank count comes from
+                            // the month of the first served day, not from that day itself, so the
+                            // grid's day 1 lands in its weekday column.
+                            addMonthHead(newDatas, bean.getDate(), firstServed);
+                            // For the first month only, adds generated days 1 to
+                            // maxDay - days.size() ahead of the served ones, which assumes the
+                            // served days run to month end. For example, maxDay 31 with 12 served
+                            // days gives generated days 1 to 19.
                             if (j == 0) {
-                                int maxDay = Site.getMaxDay(days.get(0).getDepartDate());
-                                for (int i = 0; i < maxDay - days.size(); i++) {
-                                    MonthBean mb = new MonthBean();
-                                    DayBean bean1 = new DayBean();
-                                    // Adds i + 1 because i starts at 0 and days of the month start
-                                    // at 1.
-                                    bean1.setDepartDate(getDate(days.get(0).getDepartDate(), i + 1));
-                                    bean1.setShow(true);
-                                    mb.setDayBean(bean1);
-                                    newDatas.add(mb);
-                                }
+                                int maxDay = Site.getMaxDay(firstServed);
+                                addPlainDays(newDatas, firstServed, 1, maxDay - days.size());
                             }
                             // Served days go in unchanged, after any filler days.
                             for (DayBean day : days) {
@@ -183,21 +181,10 @@
                             // after the served ones. The j > 0 check stops a single-month result
                             // from being padded both before and after.
                             if (j == datas.size() - 1 && j > 0) {
-                                int maxDay = Site.getMaxDay(days.get(0).getDepartDate());
-                                int startDay = days.size();
-                                for (int i = 0; i < maxDay - days.size(); i++) {
-                                    MonthBean mb = new MonthBean();
-                                    DayBean bean2 = new DayBean();
-                                    // The pre-increment makes the first generated day days.size()
-                                    // + 1. For example, 10 served days with maxDay 30 yields days
-                                    // 11 to 30.
-                                    startDay++;
-                                    bean2.setDepartDate(getDate(days.get(0).getDepartDate(), startDay));
-                                    bean2.setShow(true);
-                                    mb.setDayBean(bean2);
-                                    newDatas.add(mb);
-                                }
-
+                                int maxDay = Site.getMaxDay(firstServed);
+                                // The first generated day is days.size() + 1. For example, 10
+                                // served days with maxDay 30 yields days 11 to 30.
+                                addPlainDays(newDatas, firstServed, days.size() + 1, maxDay);
                             }
                         }
                         return newDatas;
@@ -208,6 +195,74 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Hands the departure date and then the cells to the adapter.
+     */
+    private void showCells(List<MonthBean> cells) {
+        mAdapter.setDepartDate(departDate);
+        mAdapter.setNewData(cells);
+    }
+
+    /**
+     * Builds PLAIN_MONTH_COUNT months without prices, starting at the month of departDate when it
+     * reads as yyyy-MM..., otherwise at the current month.
+     */
+    private List<MonthBean> plainMonths() {
+        List<MonthBean> cells = new ArrayList<>();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        if (departDate != null && departDate.length() >= 7) {
+            try {
+                int year = Integer.parseInt(departDate.substring(0, 4));
+                int month = Integer.parseInt(departDate.substring(5, 7));
+                c.set(java.util.Calendar.YEAR, year);
+                c.set(java.util.Calendar.MONTH, month - 1);
+            } catch (NumberFormatException e) {
+                c = java.util.Calendar.getInstance();
+                c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM");
+        for (int m = 0; m < PLAIN_MONTH_COUNT; m++) {
+            String firstDay = dayFormat.format(c.getTime());
+            addMonthHead(cells, titleFormat.format(c.getTime()), firstDay);
+            addPlainDays(cells, firstDay, 1, Site.getMaxDay(firstDay));
+            c.add(java.util.Calendar.MONTH, 1);
+        }
+        return cells;
+    }
+
+    /**
+     * Adds a month title cell with the given date, then the blank cells that put day 1 of
+     * strDate's month under its weekday.
+     */
+    private void addMonthHead(List<MonthBean> cells, String title, String strDate) {
+        // A cell built with true and null carries the month's date and opens each month's block.
+        MonthBean monthBean = new MonthBean(true, null);
+        monthBean.setDate(title);
+        cells.add(monthBean);
+        int emp = getDateEmp(strDate);
+        for (int i = 0; i < emp; i++) {
+            cells.add(new MonthBean());
+        }
+    }
+
+    /**
+     * Adds generated days fromDay to toDay inclusive in strDate's month; nothing when fromDay is
+     * past toDay.
+     */
+    private void addPlainDays(List<MonthBean> cells, String strDate, int fromDay, int toDay) {
+        for (int day = fromDay; day <= toDay; day++) {
+            MonthBean mb = new MonthBean();
+            DayBean dayBean = new DayBean();
+            dayBean.setDepartDate(getDate(strDate, day));
+            dayBean.setShow(true);
+            mb.setDayBean(dayBean);
+            cells.add(mb);
+        }
     }
 
     /**
